Choosing a constellation option starts a permission check, and the option is shown only once that check calls back. If someone picks another option while an earlier check is still open, every callback shows the option it was started for. The screen can then end on a choice that is no longer the checked one, and native content is loaded once for each callback. Overlapping checks should lead to the most recently picked option being shown, once, with a single native load. A lone selection should behave as it does today.

Each of the five branches calls checkPermission with the fragment's activity and hands it a callback that calls one show method and then loads native content into fl_a_container. The callback is bound to the option that started it. Nothing records which option was picked last, so a callback cannot tell whether its choice still matters. The existing comment about the activity and view being read only when the callback runs already accepts that time may pass between the selection and the callback, and that gap is where the trouble lies.

Take a user who picks option two and then option three before either check has answered. Under the present lines, if the callback for three runs first and the one for two runs second, the fragment gets showConstellationThree, a native load, showConstellationTwo and another native load. It ends on two while the third radio button is checked. If the callbacks arrive in the order of the taps, the end state is right, but option two still appears briefly and the container is still loaded twice.

The simplest cure would be to remember the last checkedId and have a callback give up when its own id no longer matches. I don't like what that does if checkPermission ignores a second request while one is open, which I still have to check. In that case only the callback for two would ever arrive, it would find itself out of date, and nothing would be shown at all. Keeping the pending choice itself is sturdier: whichever callback arrives first takes the latest choice, clears it and shows it, and later callbacks find nothing left to do.

With that in place, the same two taps give one showConstellationThree and one native load, whichever callback comes first. The second callback sees a null pendingShow and returns. For a lone tap on option one, pendingShow is set before checkPermission is called, so even a callback that runs immediately finds it, and the fragment gets showConstellationOne followed by one load, exactly as now. Picking two, then three, then two again with all checks open shows two once instead of going through all three.

The rule belongs in one place, because five copies of it would invite one branch to drift. So each branch only names its show method, and showWhenPermitted owns the check, the pending choice and the load. The header comment has to follow, since it tells the reader that a new option needs a branch repeating the same two steps. AstroFortuneFragment builds the handler with itself as the only argument and passes it to bindCheckedChange, so the constructor stays as it is and the pending choice lives as long as that one handler.

Some edges deserve thought. If a check is refused and its callback never runs, the pending choice simply stays until the next selection overwrites it. If the check for two succeeds after the one for three was refused, three is shown; that seems right, because every branch passes the same activity and nothing about the option, so the answer cannot depend on which one was picked. An id outside the five still does nothing and leaves a pending choice alone. A callback that does have something to show still throws if the fragment has lost its activity or view, and I leave that alone because it is a separate question. The field has no synchronisation, as the callbacks touch views and so probably run on the main thread.

A test should hold the permission callbacks back and release them by hand. Picking two and then three should give one call to showConstellationThree, none to showConstellationTwo and one native load, with the callbacks released in either order. It should also cover releasing only the first callback, a callback that runs straight away for a single pick, and a fresh pick after an earlier one has been shown, which must show and load again.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a radio selection by going through the permission check, then calling one of five show
- * methods on the fragment and loading native content into its fl_a_container frame. The five
- * branches differ only in which show method they call, so a new option needs its own branch with
- * the same two steps.
+ * methods on the fragment and loading native content into its fl_a_container frame. When checks
+ * overlap, only the latest selection is shown, and it is shown once. Each branch only names its
+ * show method, so a new option needs just a branch that passes its own to showWhenPermitted.
  */
 package com.app.ui.constellation
 
@@ -14,46 +14,46 @@
 import com.jj.callshow.happyheart.R
 
 internal class RadioCheckHandler(private val fragment: AstroFortuneFragment) : CheckedChangeHandler {
+    // The latest selection still waiting for a permission callback, or null once it has been shown.
+    private var pendingShow: (() -> Unit)? = null
+
     override fun onCheckedChanged(checkedId: Int) {
         // Ids matching none of the five radio buttons do nothing, since the when has no else
         // branch.
         when (checkedId) {
             R.id.constellation_radio_one -> {
-                checkPermission(fragment.requireActivity()) {
-                    fragment.showConstellationOne()
-                    // Both requireActivity and requireView are read only when the callback runs,
-                    // so they throw if the fragment has lost its activity or view by then.
-                    fragment.requireActivity().loadNative(fragment.requireView().findViewById<FrameLayout>(R.id.fl_a_container))
-                }
+                showWhenPermitted { fragment.showConstellationOne() }
             }
 
             R.id.constellation_radio_two -> {
-                checkPermission(fragment.requireActivity()) {
-                    fragment.showConstellationTwo()
-                    fragment.requireActivity().loadNative(fragment.requireView().findViewById<FrameLayout>(R.id.fl_a_container))
-                }
+                showWhenPermitted { fragment.showConstellationTwo() }
             }
 
             R.id.constellation_radio_three -> {
-                checkPermission(fragment.requireActivity()) {
-                    fragment.showConstellationThree()
-                    fragment.requireActivity().loadNative(fragment.requireView().findViewById<FrameLayout>(R.id.fl_a_container))
-                }
+                showWhenPermitted { fragment.showConstellationThree() }
             }
 
             R.id.constellation_radio_four -> {
-                checkPermission(fragment.requireActivity()) {
-                    fragment.showConstellationFour()
-                    fragment.requireActivity().loadNative(fragment.requireView().findViewById<FrameLayout>(R.id.fl_a_container))
-                }
+                showWhenPermitted { fragment.showConstellationFour() }
             }
 
             R.id.constellation_radio_five -> {
-                checkPermission(fragment.requireActivity()) {
-                    fragment.showConstellationFive()
-                    fragment.requireActivity().loadNative(fragment.requireView().findViewById<FrameLayout>(R.id.fl_a_container))
-                }
+                showWhenPermitted { fragment.showConstellationFive() }
             }
         }
     }
+
+    // Overlapping checks share one pending selection: the first callback to run shows the latest
+    // choice, and the others find nothing left to do.
+    private fun showWhenPermitted(show: () -> Unit) {
+        pendingShow = show
+        checkPermission(fragment.requireActivity()) {
+            val latestShow = pendingShow ?: return@checkPermission
+            pendingShow = null
+            latestShow()
+            // Both requireActivity and requireView are read only when the callback runs,
+            // so they throw if the fragment has lost its activity or view by then.
+            fragment.requireActivity().loadNative(fragment.requireView().findViewById<FrameLayout>(R.id.fl_a_container))
+        }
+    }
 }
